Tapping a review in the employee review list can make its text disappear. This happens when the text for the other state, folded or unfolded, has not been rendered yet: the row goes blank even though the review exists. Rows without a review also respond to taps and silently flip their stored expansion state, and a recycled row can stay connected to the review it showed before. A tap should always show the review in its new state, and a row without a review should ignore taps and keep no link to an earlier one.

The cause lies in how onBindViewHolder treats the two display texts. While binding, it picks collapsedDisplayText or expandedDisplayText according to data.isExpanded. If the chosen one is null or empty, it falls back to setTextWithExpansion with the raw review. The click listener has no such fallback: it assigns the cached text of the opposite state directly to holder.review.text. Binding therefore treats a missing text as normal, while the tap assumes that both texts are always present.

Take a bean whose review is "Great", with isExpanded false and both display texts null. Binding calls setTextWithExpansion("Great", false), and the row shows the review. If expandedDisplayText is still null when the user taps, the listener assigns null to the text, which a TextView shows as empty, and sets isExpanded to true. A second tap assigns collapsedDisplayText, so the row stays blank if that is null as well. Only a rebind brings the review back, because the binding path has the fallback.

How often the texts are missing depends on when ExpandableTextView reports them. A review that already fits in two lines probably never needs a folded version, so it is a likely candidate, but that has to be checked in the view itself. The fix does not depend on the answer. Since the binding code already checks for an empty cache in both states, the tap has to cope with one too.

The second problem is the row without a review. The else branch only sets the text to an empty string, and the click listener is attached after the whole if/else, so it applies to such rows as well. A tap there changes nothing useful on screen, yet it flips isExpanded on a bean that has nothing to expand. The else branch also leaves toggleCallback alone. If the recycled view last showed another bean, that callback still writes to the earlier bean.

I want one place that turns a bean's state into text, used by both binding and tapping. ViewHolder already owns the review view, so a showReview function fits there. It detaches toggleCallback, selects the cached text for bean.isExpanded, falls back to setTextWithExpansion when that text is null or empty, and then reattaches the callback for the same bean. The listener is reduced to flipping data.isExpanded and calling showReview.

With the "Great" bean, the tap now sets isExpanded to true, finds no expanded text and calls setTextWithExpansion("Great", true). That is the same call a rebind in that state makes today, so the row looks the same whether it is tapped or scrolled away and back. If the bean already holds both texts, say "Long…" for folded and "Long review" for unfolded, the tap assigns "Long review" just as it does now, and the next tap assigns "Long…" again.

A smaller fix would be to ignore the tap whenever the target text is missing. That stops the blanking, but the user taps and nothing happens, and a review whose other text arrives late would seem stuck. Another option is to copy the emptiness checks into the listener. The binding code already writes the same fallback twice, once per state, and the listener would add two more copies. Sharing the function removes the duplication that allowed the two paths to drift apart.

The order of operations inside showReview matters. The tap now may call setTextWithExpansion, which it never does today, and the present binding code deliberately clears toggleCallback before setting text so that a callback cannot change a bean during setup. The tap needs the same protection, otherwise rendering might overwrite the flag that was just flipped. For this reason the clearing and the reattaching both belong in the shared function, and the separate clearing line at the top of the review branch becomes redundant. Registering the text callbacks before that point should be harmless, since it probably only stores a function.

For a null review I add clearReview to ViewHolder. It drops toggleCallback, replaces both text callbacks with empty functions, empties the text and removes the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. When the view is later recycled for a bean with a review, attaching the real listener makes it clickable again, so nothing has to be restored by hand.

Some behaviour should stay as it is. Only null counts as no review, so an empty string still goes through showReview and still gets a click listener. The single space used as a fallback for a null review in setTextWithExpansion also stays, although the outer check makes it unlikely to be reached. The constructor is untouched, so EmployeeReviews can keep passing its list to ReviewsAdapter as it does now. The one visible difference for a row without a review is that touches on its review area are no longer consumed by a listener there.

The opening comment of the file has to change as well. It says that a tap swaps between the two cached texts, which would no longer be the whole truth, and it does not mention rows without a review. I reword that sentence to cover the fallback and the inert rows, and I move the explanation of the cached and raw texts next to showReview, where that choice is now made.

Tests should pin down the tap with an empty cache first: bind a bean with a review and no display texts, click, and check that the text is not empty and isExpanded is true. A second case should click twice with both texts cached and expect the expanded and then the collapsed one. A third should bind a holder to a bean with a review, rebind it to one whose review is null, and check that toggleCallback is null, the view is not clickable and performing a click leaves isExpanded unchanged on both beans.

@@ -2,8 +2,9 @@
  * Binds review beans into rows, each with a star bar, an "x out of 5 Stars" caption and a review
  * in an ExpandableTextView that folds to two lines. Each bean stores its expansion state and the
  * rendered collapsed and expanded texts, so a recycled row shows the state the user left it in.
- * The toggle callback is cleared before the text is set and reattached afterwards, and a tap swaps
- * between the two cached texts.
+ * The toggle callback is cleared before the text is set and reattached afterwards. A tap switches
+ * the state and shows the cached text for it, or renders the review if that text is not cached yet.
+ * A row without a review ignores taps and keeps no callback of the row it was recycled from.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -24,6 +25,36 @@
         val ratingText: TextView = itemView.findViewById(R.id.ratingtext)
         val review: ExpandableTextView = itemView.findViewById(R.id.review)
         val rating: RatingBar = itemView.findViewById(R.id.rbReview)
+
+        // Shows the review in the state stored in the bean. Cached text for that state is reused.
+        // If there is none yet, the view renders the raw review, or a single space for null.
+        fun showReview(bean: NewReviewRatingBeanKotlin.ReviewRating) {
+            // Detached while the text is set, so that rendering cannot change a bean.
+            review.toggleCallback = null
+
+            val cachedText: CharSequence? =
+                if (bean.isExpanded) bean.expandedDisplayText else bean.collapsedDisplayText
+            if (cachedText.isNullOrEmpty()) {
+                review.setTextWithExpansion(bean.review ?: " ", bean.isExpanded)
+            } else {
+                review.text = cachedText
+            }
+
+            review.toggleCallback = { isExpanded ->
+                bean.isExpanded = isExpanded
+            }
+        }
+
+        // Empties the review and drops every callback that still refers to an earlier bean.
+        fun clearReview() {
+            review.toggleCallback = null
+            review.updateEmpListForMoreText { }
+            review.updateEmpListForLessText { }
+            review.text = ""
+            review.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            review.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,9 +76,6 @@
         if (data.review != null) {
 
             holder.review.collapsedLines = 2
-            // Cleared first so that a callback left from an earlier row cannot change a bean while
-            // this row is being set up.
-            holder.review.toggleCallback = null
 
             // Cache the rendered collapsed/expanded text so rebinding can reuse it
             holder.review.updateEmpListForMoreText { textForMore ->
@@ -65,48 +93,16 @@
                 }
             }
 
-            // Cached text for the current state is reused. If there is none yet, the view renders
-            // the raw review, or a single space for null.
-            if (data.isExpanded) {
-                if (data.expandedDisplayText.isNullOrEmpty()) {
-                    holder.review.setTextWithExpansion(
-                        data.review ?: " "
-                        , data.isExpanded
-                    )
-                } else {
-                    holder.review.text = data.expandedDisplayText
-                }
+            holder.showReview(data)
 
-            } else {
-                if (data.collapsedDisplayText.isNullOrEmpty()) {
-                    holder.review.setTextWithExpansion(
-                        data.review ?: " "
-                        , data.isExpanded
-                    )
-                } else {
-                    holder.review.text = data.collapsedDisplayText
-                }
-            }
-
-
-            holder.review.toggleCallback = { isExpanded ->
-                data.isExpanded = isExpanded
+            // Flips the bean's flag along with the shown text, so rebinding keeps the same state.
+            holder.review.setOnClickListener {
+                data.isExpanded = !data.isExpanded
+                holder.showReview(data)
             }
         } else {
-            // Clears any text left from a recycled row when the bean has no review.
-            holder.review.text = ""
-        }
-
-        // Flips the bean's flag along with the shown text, so rebinding keeps the same state.
-        holder.review.setOnClickListener {
-            if (data.isExpanded) {
-                holder.review.text = data.collapsedDisplayText
-                data.isExpanded = false
-            } else {
-                holder.review.text = data.expandedDisplayText
-                data.isExpanded = true
-            }
-
+            // Clears anything left from a recycled row when the bean has no review.
+            holder.clearReview()
         }
 
 
